Several Connection overloads refuse requests that the driver can already satisfy. Portable JDBC code often calls createStatement or prepareStatement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, or prepareStatement with NO_GENERATED_KEYS, or with an empty list of key columns. Each of these asks for exactly what the plain forms give, yet every such call fails with "not capable", so those applications cannot use the driver at all. These calls should behave like the plain forms. Options the driver really lacks should still be refused as not capable, and values that are no JDBC constant should be rejected as invalid.

Today every Connection method below the "Each method from here to the end throws" comment is a one-line stub that throws SQLDefines.notCapable(), except setClientInfo, which throws SQLClientInfoException. That is correct for features the driver lacks, such as savepoints, callable statements and client info. The stubs also cover the statement-creation overloads, though, and those make no distinction between an option the driver cannot honour and an option that asks for nothing new.

Take createStatement(int, int). The JDBC contract says that the plain createStatement() produces statements whose result sets are TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. A call of createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) therefore asks for exactly what the no-argument form already returns, and today it throws. The same holds for prepareStatement(String, int, int) with those two constants, and for prepareStatement(String, int) with Statement.NO_GENERATED_KEYS. Many frameworks and connection wrappers pass these defaults explicitly and never call the plain forms, so to them the driver looks unable to create any statement.

I want each of these overloads to check its options and then delegate to the plain form when the options are the defaults. Delegating, rather than copying the handle allocation and prepare logic into more places, keeps one path to the server. The closed check inside allocStmt, and the drop of the statement handle when SQLPrepareMP fails, then apply to the overloads with no extra code. A failed prepare through prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) frees its handle exactly as prepareStatement(sql) does, because it is prepareStatement(sql).

For the type and concurrency pair I am adding a private static helper, checkResultSetOptions, beside allocStmt, because createStatement(int, int) and prepareStatement(String, int, int) need the same test. It separates three cases. A value that is none of the ResultSet type constants (TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE, TYPE_SCROLL_SENSITIVE), or none of the concurrency constants (CONCUR_READ_ONLY, CONCUR_UPDATABLE), is a caller error. Valid constants other than forward-only with read-only name features the driver lacks, so they still throw notCapable as they do today. Only the default pair passes.

For the caller-error case I build the exception the way checkConnection builds its own: CodeBaseDriver.szDriverName followed by a message, an SQLState, and vendor code 0. I use HY024, the SQLState for an invalid attribute value, and put it in a small helper called invalidOption so that the message form stays the same in every place. The message names the option and the value, for example "Invalid result set type 0", so a caller can see which argument was wrong. I considered reporting bad values as notCapable too, which would change less. But the JDBC contract distinguishes "not a valid constant" from "not supported", and a caller who passes a garbage type deserves to learn that the argument is wrong rather than that the driver is limited.

prepareStatement(String, int) uses the Statement constants directly. RETURN_GENERATED_KEYS stays notCapable, because the driver has no way to hand back generated keys. NO_GENERATED_KEYS delegates to prepareStatement(sql). Anything else goes through invalidOption as the "auto-generated keys flag". This check has only one caller, so it stays inline.

The two array overloads, prepareStatement(String, int[]) and prepareStatement(String, String[]), ask for the generated values of particular columns. A null or empty array requests no columns at all. That is the NO_GENERATED_KEYS case said another way, so those calls delegate as well. A non-empty array still throws notCapable.

The createStatement and prepareStatement overloads that also take a holdability stay as stubs. The driver reports no holdability, since getHoldability itself throws notCapable, so I cannot confirm that any holdability value matches what the plain forms give. Accepting one would be a guess. The prepareCall overloads also stay, because the plain prepareCall is itself unsupported.

The existing stubs use parameter names like s, x and y. I am renaming the parameters of the methods that gain a body to sql, resultSetType, resultSetConcurrency, autoGeneratedKeys, columnIndexes and columnNames, because those bodies now read them. Parameter names are not part of any caller's contract, so the line in the driver that builds the connection and the pooled connection's call to close are unaffected. None of the public signatures change.

Two comments need mending. The block comment that says each method from here to the end throws without contacting the server must now say that the createStatement and prepareStatement overloads asking only for the plain forms' defaults behave as those forms. The header of the class says that methods for features the driver lacks throw notCapable. That is still true, but it should add that the statement overloads accept the options the plain forms already give and refuse the rest. Using the ResultSet constants needs an import of java.sql.ResultSet, which fits alphabetically between PreparedStatement and SQLClientInfoException. Statement is already imported.

There is one ordering question. On a closed connection, the overloads check their options before they delegate. With default options the caller gets the same 08003 "Connection is closed" error that createStatement() gives, because the check in allocStmt runs next. With unsupported or invalid options the caller gets notCapable or HY024 instead, and nothing reaches the server. I think that is acceptable: both failures are correct, neither touches the server, and the option check needs no connection state.

Here are some examples. createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) throws notCapable today. Afterwards it returns a SimbaStatement on a freshly allocated handle, the same as createStatement(). createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) throws notCapable both before and after. createStatement(0, ResultSet.CONCUR_READ_ONLY) throws notCapable today and afterwards throws an SQLException with SQLState HY024, because 0 is none of the three type constants. prepareStatement("select 1", Statement.NO_GENERATED_KEYS) fails today. Afterwards it calls SQLPrepareMP and returns a CodeBasePreparedStatement with the described parameters and result metadata. With Statement.RETURN_GENERATED_KEYS it throws notCapable, as today. prepareStatement(sql, new int[0]) prepares, while prepareStatement(sql, new int[] { 1 }) still throws notCapable.

A test should check each of these cases. It should check that the default pairs return working statements on both the createStatement and prepareStatement paths. It should check that every other valid type and concurrency combination still reports notCapable, and that out-of-range values report HY024. For generated keys it should check that NO_GENERATED_KEYS and null or empty arrays prepare, and that RETURN_GENERATED_KEYS and non-empty arrays still fail. It should also check that a failed prepare through an overload frees the statement handle, just as the plain form does. Finally, a closed connection given default options should still report 08003.

@@ -4,7 +4,8 @@
  * statement options. Each option setter sends the option to the server first and only then updates
  * the cached ConnOptions, so the getters answer from the cache without a round trip. Calls that
  * reach the server check the closed flag first, and methods for features the driver lacks throw
- * notCapable.
+ * notCapable. The createStatement and prepareStatement overloads accept the options that the plain
+ * forms already give, behave as those forms, and refuse every other option.
  */
 package codebase.jdbc;
 
@@ -16,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -72,6 +74,30 @@
 		Handle hStmt = new Handle();
 		m_RPC.SQLAllocStmtMP(m_hDbc, hStmt);
 		return hStmt;
+	}
+
+	/**
+	 * Checks the result set type and concurrency given to the statement overloads. Only the
+	 * forward-only, read-only pair that the plain forms already give passes; the other ResultSet
+	 * constants name features the driver lacks, and any other value is not a valid option.
+	 */
+	private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException
+	{
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+			&& resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+			&& resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw invalidOption("result set type", resultSetType);
+		if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY
+			&& resultSetConcurrency != ResultSet.CONCUR_UPDATABLE)
+			throw invalidOption("result set concurrency", resultSetConcurrency);
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
+			throw SQLDefines.notCapable();
+	}
+
+	private static SQLException invalidOption(String name, int value)
+	{
+		// HY024 is the SQLState for an invalid attribute value.
+		return new SQLException(CodeBaseDriver.szDriverName + "Invalid " + name + " " + value, "HY024", 0);
 	}
 
 	public Statement createStatement() throws SQLException
@@ -213,8 +239,10 @@
 	}
 
 	/**
-	 * Each method from here to the end throws without contacting the server. setClientInfo throws
-	 * SQLClientInfoException, the only checked exception its interface allows.
+	 * Each method from here to the end throws without contacting the server, except the
+	 * createStatement and prepareStatement overloads that ask only for what their plain forms give;
+	 * those behave as the plain forms. setClientInfo throws SQLClientInfoException, the only checked
+	 * exception its interface allows.
 	 */
 	public void abort(java.util.concurrent.Executor x) throws SQLException
 	{ throw SQLDefines.notCapable(); }
@@ -237,8 +265,12 @@
 	public Statement createStatement(int i, int x, int y) throws SQLException
 	{ throw SQLDefines.notCapable(); }
 
-	public Statement createStatement(int i, int x) throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	// Only the forward-only, read-only statement that createStatement() already makes is available.
+	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
+	{
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		return createStatement();
+	}
 
 	public Struct createStruct(String s, Object[] x) throws SQLException
 	{ throw SQLDefines.notCapable(); }
@@ -276,20 +308,43 @@
 	public CallableStatement prepareCall(String s) throws SQLException
 	{ throw SQLDefines.notCapable(); }
 
-	public PreparedStatement prepareStatement(String s, int[] x) throws SQLException
-	{ throw SQLDefines.notCapable(); }
-
-	public PreparedStatement prepareStatement(String s, String[] x) throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	// A null or empty list of key columns asks for no generated keys, which the plain form already
+	// gives.
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
+	{
+		if (columnIndexes != null && columnIndexes.length != 0)
+			throw SQLDefines.notCapable();
+		return prepareStatement(sql);
+	}
+
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
+	{
+		if (columnNames != null && columnNames.length != 0)
+			throw SQLDefines.notCapable();
+		return prepareStatement(sql);
+	}
 
 	public PreparedStatement prepareStatement(String s, int x, int y, int z) throws SQLException
 	{ throw SQLDefines.notCapable(); }
 
-	public PreparedStatement prepareStatement(String s, int x, int y) throws SQLException
-	{ throw SQLDefines.notCapable(); }
-
-	public PreparedStatement prepareStatement(String s, int x) throws SQLException
-	{ throw SQLDefines.notCapable(); }
+	// Only the forward-only, read-only result that prepareStatement(String) already gives is
+	// available.
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+	{
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		return prepareStatement(sql);
+	}
+
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
+	{
+		// Returning generated keys is a feature the driver lacks; a value other than the two
+		// Statement constants is not a valid option.
+		if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS)
+			throw SQLDefines.notCapable();
+		if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+			throw invalidOption("auto-generated keys flag", autoGeneratedKeys);
+		return prepareStatement(sql);
+	}
 
 	public void releaseSavepoint(Savepoint x) throws SQLException
 	{ throw SQLDefines.notCapable(); }
